Listing a product group today returns only the products linked directly to that group. Category pages that want everything below a group, including its child groups, cannot get that in one paged result with a correct count. Add an option to include the products of all child groups.

The group constructor builds its queries on the condition "pas.productGroup = (:parent)" and binds the single given group. So only products whose parent links point straight at that group match. Both the count, "select count(product)", and the result query ignore the groups underneath. The keyword constructors already cover a whole subtree: they call findAllChildGroups with the roots and bind the widened list to an "in (:groups)" condition. A plain group listing has no such choice.

I keep the existing three-argument constructor as it is for callers such as pagedGroupList, and have it delegate with the option switched off. A new overload takes a trailing includeSubgroups flag. I considered sending subtree listings through createFindWithKeywordQuery, but that path always needs a keyword condition and orders by name. A group listing is ordered by position instead. So I reuse the widening step from the keyword path and keep the group query's own shape. The group query now always binds a list to "in (:groups)". For the direct case that list holds only the group itself, which matches what "= (:parent)" matched.

A product linked to several groups in the subtree comes back on several rows. When includeSubgroups is set, the count therefore becomes count(distinct product), and duplicateRows is set to true. That way list() reads all rows and cuts the page only after removing duplicates, as it already does for keyword searches. The direct case keeps count(product), leaves duplicateRows false and is paged by the database, exactly as today. The ordering stays "order by pas.position", so products from different groups interleave by position, and list() keeps each product's first occurrence. The comments on duplicateRows and on the join need updating. A test should cover two cases:
- A product linked to both a group and its child gives a size of 1 and appears once.
- The direct mode still leaves out child-group products.

For example, take group G with child C. Product P is linked to G and C, and product Q only to C. Today, and with the flag off, listing G returns [P] with size 1. With includeSubgroups the groups are [G, C], the rows are P, P, Q, list() yields P and Q, and size() returns 2.

@@ -43,7 +43,8 @@
 	 */
 	Long sizeQueryResult;
 	Query resultQuery;
-	// Set by the keyword search, whose join can return a product on several rows.
+	// Set by the keyword search and the subgroup listing, whose joins can return a product on
+	// several rows.
 	boolean duplicateRows;
 
 	
@@ -159,26 +160,41 @@
 	 * @param onlyVisible list all child Products which are set as visible, if true
 	 */
 	public QueryProductResult(ProductSession pSession, ProductGroup group, boolean onlyVisible) {
+		this(pSession, group, onlyVisible, false);
+	}
+
+	/**
+	 * Create query which returns the direct child products of group and,
+	 * if includeSubgroups is true, the products of all its child groups too.
+	 */
+	public QueryProductResult(ProductSession pSession, ProductGroup group, boolean onlyVisible, boolean includeSubgroups) {
 	    this(pSession);
 	    
 	    logger.debug(">> QueryProductResult(ProductSession pSession=[" + pSession.toString() + "], ProductGroup group=[" + group.toString() +  "], boolean onlyVisible=[" + onlyVisible + "])");
 	    
 	    StringBuffer queryString = new StringBuffer();
-	    // Each product is joined to its parent-group links and kept when a link points at the
-	    // given group, so its position in that group can order the result.
-	    queryString.append("from Product as product join product.parentsHibernate as pas where pas.productGroup = (:parent)");
+	    List<ProductGroup> groups = new LinkedList<ProductGroup>();
+	    groups.add(group);
+	    if (includeSubgroups) {
+	    	groups.addAll(findAllChildGroups(pSession, Arrays.asList(group), onlyVisible));
+	    	// A product linked to several of these groups comes back on several rows.
+	    	duplicateRows = true;
+	    }
+	    // Each product is joined to its parent-group links and kept when a link points at one of
+	    // the groups, so its position in that group can order the result.
+	    queryString.append("from Product as product join product.parentsHibernate as pas where pas.productGroup in (:groups)");
 	    if (onlyVisible) {
 	    	queryString.append(" and product.visible = true ");
 	    }
 	    
 	    // The count is created before the order clause is appended, since ordering has no effect
 	    // on a count.
-	    sizeQuery = hSession.createQuery("select count(product) " + queryString.toString());
-		sizeQuery.setParameter("parent", group);
+	    sizeQuery = hSession.createQuery((includeSubgroups ? "select count(distinct product) " : "select count(product) ") + queryString.toString());
+		sizeQuery.setParameterList("groups", groups);
 		
 		queryString.append("order by pas.position");
 		resultQuery = hSession.createQuery("select product " + queryString.toString());
-		resultQuery.setParameter("parent", group);
+		resultQuery.setParameterList("groups", groups);
 	}
 
 
